Once the collection screen is in delete mode, there is no way to back out of it without leaving the screen. The top button only moves between "select all" and "cancel all", and on an empty page its label is blank and does nothing. Both the back arrow and the system back action close the whole screen, even when the user only wants to stop deleting.

While any page is in delete mode, either back action should leave delete mode on every page and restore the delete label. Only a back action outside delete mode should close the screen.

The top text button here is a small state machine that reads its own label. Tapping DELETE calls setState(true) on every page and shows ALL_SELECTED. From there the label only switches between ALL_SELECTED and CANCEL_ALL. No click leads back to DELETE. The only thing that restores DELETE and calls setState(false) on every page is setChildInitState. The fragment calls that itself, probably once a deletion has finished. So a user who taps DELETE and then changes their mind has no way out of delete mode on this screen.

Back is the natural way out, and both back paths skip it today. The back arrow's listener calls finish() directly. The activity does not override the system back action, so that closes the screen too. Take a concrete case: the user is on the video page and taps DELETE. Every page goes into delete mode and the label reads ALL_SELECTED. Either back action then closes the activity. The user meant to cancel, but lands on the previous screen with delete mode never left.

Empty pages make this worse. In delete state with no data, setTopStateText sets the label to the empty string. That matches none of the three constants, so a tap does nothing. Switching pages does not help either, because every page was put into delete mode together. The next page shows ALL_SELECTED or another blank label. On such a page the screen offers no visible control at all except back, and back throws the user out.

What I want matches common practice for selection modes. While any page is in delete mode, a back action leaves delete mode everywhere and restores the DELETE label, and the screen stays open. A second back action, now outside delete mode, closes the screen as before. Both the arrow and the system back action should behave the same way, or users will get different results depending on which one they reach for.

For leaving delete mode I reuse setChildInitState rather than writing a second reset path. It already sets the DELETE label and calls setState(false) on all three pages, which is exactly the state the screen has before DELETE is first tapped. It is also the path the fragment takes after a delete, so both exits go through the same code.

For deciding whether the screen is in delete mode, the label looks tempting because the click logic already keys off it. But the blank label is ambiguous on its own. Relying on "label is not DELETE" would also depend on whatever text the layout gives the view before the first page callback runs. The pages carry the real flag. isDeleteState() is already called on them in the page-change callback, and since setState(true) goes to all three pages at once, their flags should agree. So a small helper walks fragmentList and reports whether any page is in delete mode. Asking "any" rather than "the current one" is slightly more forgiving: if the flags ever diverge, back still cleans up every page before closing. I also skip null entries, out of the same caution the click code shows when it checks recordFragment for null.

The combined helper returns true when it has left delete mode, so the caller stops there, and false when there was nothing to do. It bails out with false when binding is null. setChildInitState would silently do nothing in that case, and claiming success there would swallow a back action that should close the screen. Before initData runs, fragmentList is null, the helper reports no delete mode, and both back paths fall through to their old behaviour.

For the system back action I override onBackPressed and call super when there is nothing to exit. This keeps whatever the base activity class does on back untouched. The alternative is to register a callback with the back-press dispatcher. That is the newer mechanism, but it would pull in a class this file does not use yet. Routing through super also leaves any back handling in the base class, or in the platform, exactly as it is. The arrow keeps calling finish() when not in delete mode, so its normal behaviour does not change either.

I considered adding a fourth label, such as a cancel state, to the text-driven state machine. The single button already toggles select-all. Adding a cancel step would need a new string resource and would make the label cycle longer and harder to follow. It would also still leave the blank-label case on empty pages without any tappable text. Back covers every page, including the empty ones, without changing what the button shows.

The callers keep working unchanged. The fragment still calls setChildInitState and setTopStateText with the same arguments and gets the same results, because neither method changes. The static start used by the profile screen is untouched. The only difference a caller or user notices is that a back action during delete mode no longer closes the screen.

Edge cases: after a completed delete, the fragment probably calls setChildInitState already, so back afterwards finds no page in delete mode and closes the screen. That is fine. If a page has never been attached, setState and isDeleteState are presumably plain flag accessors, as the existing loop over all three pages already assumes. Tapping back twice quickly is harmless: the first tap resets the pages, and the second finds nothing in delete mode and closes. Selection made with ALL_SELECTED is presumably dropped when setState(false) is applied. That matches what setChildInitState means today, though I still have to check that the fragment clears its selection on leaving delete mode.

A second worked case makes the empty page concrete. The article page has no data, and the user has tapped DELETE on the video page and swiped over. The label is empty, and today back closes the activity. With the change, back finds the article fragment, among others, in delete mode. It calls setChildInitState, the label reads DELETE, and every page is back in browse mode. Pressing back once more finishes the activity.

The comments need matching updates. The class header should mention that back leaves delete mode. The transition comment on onClickTopStateLogic should say that the label never leads out of delete mode and that the back actions do. The comment in setTopStateText about the empty label should say where the way out is.

A test should pin down four cases. First, with the activity started and DELETE tapped, a back press leaves the activity running, sets the label to the DELETE string, and leaves every fragment reporting isDeleteState() false. Second, a back press in that state finishes the activity. Third, the same holds for clicking ivBack. Fourth, on an empty page in delete mode, where the label is blank, back still restores DELETE rather than closing.

@@ -4,7 +4,9 @@
  * acts as a state machine: its visible label is the state. onClickTopStateLogic compares that
  * label with three string constants and moves to the next state. On each page change, the label is
  * rebuilt by setTopStateText from the current fragment's delete, data and selection flags.
- * setChildInitState takes every page out of delete mode and resets the label.
+ * setChildInitState takes every page out of delete mode and resets the label. While any page is in
+ * delete mode, the back arrow and the system back action leave delete mode instead of closing the
+ * screen; only a back action outside delete mode closes it.
  */
 package com.belbeto.videolibray.activity;
 
@@ -64,6 +66,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the back arrow only leaves delete mode; the next tap closes the
+                // screen.
+                if (exitDeleteStateIfNeeded()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -105,6 +112,18 @@
         }).attach();
     }
 
+    /**
+     * The system back action behaves like the back arrow: while any page is in delete mode it only
+     * leaves delete mode, and the screen closes on the next back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitDeleteStateIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindTabView(TabLayout.Tab tabView, boolean isSelect) {
         bindTabView(tabView, null, isSelect);
     }
@@ -159,7 +178,8 @@
      * The transitions are as follows. DELETE puts every page into delete mode and shows
      * ALL_SELECTED. ALL_SELECTED selects everything on the current page and shows CANCEL_ALL.
      * CANCEL_ALL clears the selection and goes back to ALL_SELECTED. The last two steps change
-     * nothing when the current page has no data.
+     * nothing when the current page has no data. No label leads back out of delete mode; that is
+     * left to the back arrow and the system back action.
      */
     private void onClickTopStateLogic() {
         if (binding == null) {
@@ -208,7 +228,8 @@
         // The label is chosen from the flags as follows. When not in delete state, it is DELETE
         // whatever the other flags are. In delete state with no data, it is empty. In delete state
         // with data, it is CANCEL_ALL when everything is selected and ALL_SELECTED otherwise. For
-        // example, (true, true, false) gives ALL_SELECTED.
+        // example, (true, true, false) gives ALL_SELECTED. The empty label offers nothing to tap,
+        // so on such a page a back action is the way out of delete mode.
         if (isDeleteState) {
             if (hasData) {
                 if (allSelectedState) {
@@ -241,4 +262,36 @@
         }
     }
 
+    /**
+     * Reports whether any page is in delete mode. The pages are asked instead of the label,
+     * because an empty page in delete mode shows an empty label that says nothing about the state.
+     */
+    private boolean isAnyPageInDeleteState() {
+        if (fragmentList == null) {
+            return false;
+        }
+        for (CourseRecordFragment fragment : fragmentList) {
+            if (fragment != null && fragment.isDeleteState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When some page is in delete mode, takes every page out of it and restores the DELETE label.
+     * Returns true when it did so, so that the caller stops there instead of closing the screen,
+     * and false when there was nothing to leave.
+     */
+    private boolean exitDeleteStateIfNeeded() {
+        if (binding == null) {
+            return false;
+        }
+        if (!isAnyPageInDeleteState()) {
+            return false;
+        }
+        setChildInitState();
+        return true;
+    }
+
 }
